The test Store can only refuse every item while `full` is set or accept every item. It never models a drive that has some room left and then runs out partway through a job. A multi-ingot job where AE2 takes the first ingot and refuses the rest is therefore never exercised. That is the case where matter has to come back for only part of the output and the remaining items must still arrive later. The Store should be able to hold a limited number of items, and a test should cover a job that fills it partway.

The Store fixture stands in for an AE2 drive. Its insert has a single switch: when `full` is true and the key is an `AEItemKey` it returns 0; otherwise it accepts the whole amount and, on MODULATE, adds it to `items`. Matter keys always go through, because the bridge moves metal between the tank and the Store. The only refusal test, itemsAe2RefusesGiveTheirMatterBack, sets `full` before any work starts, so every ingot made is refused. That checks the all-or-nothing case. It does not check a storage that accepts part of a job's output and then stops.

I want the fixture to have a limited capacity for items. I am adding a `room` field that counts how many more items the Store will take, defaulting to Long.MAX_VALUE so every existing test behaves as before. For an item key, insert cuts the amount to `room`. A simulated insert reports that reduced amount without storing anything. A MODULATE insert stores it and lowers `room` by the same count.

I am keeping `full` instead of replacing it with `room = 0`. The existing test sets `full` and reads clearly that way. The fixture may also be reached from sibling tests in this package, so renaming or dropping a field there is not worth the risk. Matter keys are not counted against `room`. The rig puts metal into the Store directly, and the bridge moves matter into it during work, so a cap on matter would change the metal accounting every test relies on. Only AE2 item storage is meant to fill up.

One of the two comments inside insert needs rewording. The one on the `full` return stays accurate. The one saying a simulated insert "reports the full amount as accepted" would become false once amounts are cut, so it becomes "the amount that would be accepted". The Store's class comment also gains a mention of the limited room.

For the new test I am using the assembler alone, at a fresh bus position 4900. It makes one ingot at a time, so the point where the Store fills is clear. The setup is no metal in AE2 and 10 in the tank, `room = 1`, and a job for 3 ingots. With the lines as they are now, `room` does not exist and the Store takes everything. After enough ticks iron would be 3 and metal 10 − 6 = 4, and no refusal would ever happen mid-job.

With the new lines, the first ingot is inserted and uses 2 metal, and `room` drops to 0. Each later ingot then gets 0 back from insert, which is the same path as `full`, so its metal should return to the tank. After 20 ticks I expect iron at 1 and metal at 8. The 20 ticks match the window the existing refusal test uses before it checks that metal is back. Then `room` goes back to Long.MAX_VALUE, and tickUntil waits for iron to reach 3. The two remaining ingots use 4 more metal, so metal ends at 4, matching the end state of the `full` test. This pins down three things: partial acceptance does not lose or duplicate matter, the ingot that was accepted stays counted, and the job resumes once there is room again.

There are a few edge cases in the fixture itself. `room` is only subtracted on MODULATE, so a simulate followed by a modulate does not count twice. `Math.min(amount, room)` never goes negative because `room` only falls by what was accepted. Resetting to Long.MAX_VALUE restores the unlimited behaviour without any overflow risk, since nothing is added to it. A chamber delivering two ingots in one insert against a room of one would exercise a true split insert. How the chamber handles a partial return is less certain, though, so I am keeping this case to the assembler, where the expected counts follow directly from one ingot per insert.

The test ends with `rig.clear(at)` like the others. The assembler is the only extra worker, and no chamber is built, so no ChamberTest.clear call is needed.

@@ -55,7 +55,7 @@
     static final AEKey METAL = ReplicationMatterKey.of(MatterType.METALLIC), IRON = AEItemKey.of(Items.IRON_INGOT);
     static final ItemStack INGOT = new ItemStack(Items.IRON_INGOT);
 
-    /** A plain AE2 item storage on the grid (stands for a drive with a cell). */
+    /** A plain AE2 item storage on the grid (stands for a drive with a cell), with optionally limited room for items. */
     static final class Store implements MEStorage, IStorageProvider {
         final KeyCounter items = new KeyCounter();
         /**
@@ -68,12 +68,23 @@
          * While full is true, item inserts are refused, but matter keys are still taken.
          */
         boolean full;
+        /**
+         * How many more items the Store takes; each stored item lowers it. Matter keys do not
+         * count against it.
+         */
+        long room = Long.MAX_VALUE;
 
         public long insert(AEKey what, long amount, Actionable mode, IActionSource src) {
             // Returning 0 means nothing was inserted, so the caller keeps the items.
             if (full && what instanceof AEItemKey) return 0;
-            // A simulated insert reports the full amount as accepted without storing anything.
-            if (mode == Actionable.MODULATE) items.add(what, amount);
+            // Item inserts are cut to the room left; the caller keeps whatever is not taken.
+            if (what instanceof AEItemKey) amount = Math.min(amount, room);
+            // A simulated insert reports the amount that would be accepted without storing
+            // anything.
+            if (mode == Actionable.MODULATE) {
+                items.add(what, amount);
+                if (what instanceof AEItemKey) room -= amount;
+            }
             return amount;
         }
 
@@ -318,6 +329,25 @@
     }
 
     @Test
+    void itemsBeyondTheRoomAe2HasGiveTheirMatterBack() {
+        Rig rig = rig(new BlockPos(4900, 64, 0), 0, 10);
+        BlockPos at = rig.bus().west();
+        var assembler = assembler(at);
+        // The Store has room for one ingot; the first of the 3 is kept and uses 2 metal, the ones
+        // made after it are refused and their metal comes back.
+        rig.store().room = 1;
+        assertTrue(assembler.tryStartJob(INGOT.copy(), 3, rig.bus(), null));
+        level.tick(20);
+        assertEquals(1, rig.iron());
+        assertEquals(8, rig.metal());
+        rig.store().room = Long.MAX_VALUE;
+        // With room again the other 2 ingots arrive and use 4 more metal, leaving 4.
+        tickUntil(() -> rig.iron() == 3);
+        assertEquals(4, rig.metal());
+        rig.clear(at);
+    }
+
+    @Test
     void workersShortOfPowerDrawNone() {
         Rig rig = rig(new BlockPos(4800, 64, 0), 10, 0);
         BlockPos at = rig.bus().west(), min = rig.bus().east();
